The MMC hub preview can only be seen in one situation: five messages and a chat bot state with both flags off. Nobody can look at the hub with no messages, one message, a three-digit count, or both chat bot flags on without altering the preview's inputs by hand, so layout problems in those cases are easy to miss. Offer each of these situations as a ready-made preview next to the present one, and make it possible to go through all of them in turn. The shared INSTANCE and the no-argument constructor must keep showing what they show today.

The preview draws the hub from inputs written straight into its invoke method. The counter is always built as 5 with the texts "5" and "Five", and the chat bot state always receives false for both of its flags. The class has one shared INSTANCE and no fields, so no caller can ask for anything else. That is the whole cause of the gap: the sample values sit in the body instead of belonging to the object that is being drawn.

What deserves a look in a preview is mostly the edges. Five is a comfortable number, one digit wide and plural. Zero, one and a three-digit count are the values where a badge, a label or a row is most likely to go wrong. The chat bot state is similar, because with both flags off whatever the screen does when they are on never appears here. How the screen reacts to each of these is its own business and still has to be checked by eye, but the preview should at least be able to put the question.

I want to move the varying inputs into final fields and let each sample be its own instance of the same class. The fields are the count, its two text forms, and one boolean that feeds both chat bot flags. The body of invoke then reads those fields where it holds literals now, and everything else it passes to the screen stays common to all samples. Every sample remains a Function2, so it can be used wherever the present instance is used.

The obvious alternative is a separate preview class per situation. That would copy the long invoke body, including the argument order and the int masks of the MMCHubScreen call, four more times. Each copy would have to follow any change in the screen's parameters, and a forgotten mask is hard to notice. Another option is a setter on the shared object, but a mutable shared preview would let one use change what another draws. Immutable instances avoid both problems.

Compatibility decides the shape of the constructors. INSTANCE has to stay, under the same name and type, with the five-message sample. The class also has an implicit public no-argument constructor today, and declaring a constructor with parameters would make it vanish. I therefore declare the no-argument one explicitly and have it delegate to the same values that INSTANCE shows. The constructor that takes the values stays private, so the set of samples is defined in one place.

The chat bot state takes two flags, and I considered carrying them separately. The sample that is wanted has both on, and the present one has both off, so a single boolean describes every sample there is. If a mixed case becomes interesting later, splitting the field is a small step inside a private constructor. Until then a second parameter would only ever repeat the first.

I keep building the counter and the chat bot state inside invoke rather than storing finished objects on the sample. The chat bot state carries a MutableLiveData, and a sample that held one for its whole life would share it between every place that draws it, so a value set in one preview could show up in another. Storing only an int, two strings and a boolean keeps the samples plain. It also leaves the moment of creation as it is now, with a new LiveData without a value on each pass through that line.

Remembering the chat bot state in a replace group, as is done for the callback just below it, is tempting for the same line. But a slot that is filled only when empty would hold on to the first sample's flags if a caller swapped one sample for another at the same position. The on sample could then be drawn with the off state. Building from the fields on each pass cannot go stale that way, so I leave that behaviour alone.

The masks of the screen call need a moment's thought, because a value that was constant now differs between samples. The constant 0xdb6000 has no bits in positions 9 to 11 or 27 to 29, which is where the stability values of the counter and the chat bot state are shifted in. So neither argument is declared as static, and the screen is not told that they never change. The masks can stay exactly as they are, and I want the comment there to say why, since someone may otherwise be tempted to tighten them.

To go through all situations, a caller needs more than separate constants. I add an unmodifiable list of the samples, with the present one first, so a gallery or a test can loop without naming each. Static initialisers run in textual order, so the list has to be declared after the instances it collects; placed earlier, it would use their simple names before their declaration, which Java does not compile. I build it with Arrays.asList and Collections.unmodifiableList, which probably suits any Java level this application targets.

Two examples make the difference concrete. Drawing INSTANCE passes a counter of 5, "5", "Five" and a chat bot state of false and false under the present lines, and the new lines give the same, because its fields hold exactly those values. An empty hub cannot be drawn at all today, since any instance of the class yields 5. With the new lines the empty sample passes 0, "0", "Zero" with both flags false, and the chat bot sample passes 5, "5", "Five" with both flags true.

A test should draw each entry of the list and check that the screen receives the matching count and flags. It should also pin that INSTANCE and an object made with the no-argument constructor still give five messages with the flags off, and that the list cannot be modified and contains no null. The comments need care as well: the header says that the lambda captures nothing and that one instance serves every use, and both statements become false, so the header, the note on INSTANCE and the remarks beside the two inputs have to describe the samples instead.

@@ -1,9 +1,10 @@
 /*
- * Preview composable that renders MMCHubScreen with fixed sample inputs. These are the default UI
- * state, a new nav controller, a counter of five, a ManageCardViewModel scoped to the current
- * ViewModelStoreOwner, the live chat session event and a chat bot state with both flags off. Three
- * callbacks are remembered in replace groups so the same instances survive recomposition. The
- * lambda captures nothing, so a single shared INSTANCE serves every use.
+ * Preview composable that renders MMCHubScreen with sample inputs. Common to all samples are the
+ * default UI state, a new nav controller, a ManageCardViewModel scoped to the current
+ * ViewModelStoreOwner and the live chat session event. The message counter and the flags of the
+ * chat bot state differ from sample to sample and are held by the lambda. Three callbacks are
+ * remembered in replace groups so the same instances survive recomposition. Each sample is
+ * immutable and shared; INSTANCE is the standard one and SAMPLES lists them all.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens;
 
@@ -30,6 +31,10 @@
 import com.norledex.composeui.LiveChatStateDetails;
 import com.norledex.composeui.data.MessageNotificationCounter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,9 +44,56 @@
 public final class MMCHubPreviewLambda implements Function2 {
 
     /**
-     * Shared instance; the lambda holds no state, so one object is enough.
+     * Standard sample: five messages and both chat bot flags off.
      */
     public static final MMCHubPreviewLambda INSTANCE = new MMCHubPreviewLambda();
+
+    /**
+     * Hub without any messages.
+     */
+    public static final MMCHubPreviewLambda NO_MESSAGES = new MMCHubPreviewLambda(0, "0", "Zero", false);
+
+    /**
+     * Hub with exactly one message, for singular wording.
+     */
+    public static final MMCHubPreviewLambda SINGLE_MESSAGE = new MMCHubPreviewLambda(1, "1", "One", false);
+
+    /**
+     * Hub with a three-digit count, for the width of the counter.
+     */
+    public static final MMCHubPreviewLambda MANY_MESSAGES = new MMCHubPreviewLambda(128, "128", "One hundred twenty-eight", false);
+
+    /**
+     * Standard message count with both chat bot flags on.
+     */
+    public static final MMCHubPreviewLambda CHAT_BOT_FLAGS_ON = new MMCHubPreviewLambda(5, "5", "Five", true);
+
+    /**
+     * Every sample, the standard one first. Declared after the samples because static fields are
+     * initialised in textual order.
+     */
+    public static final List<MMCHubPreviewLambda> SAMPLES = Collections.unmodifiableList(
+            Arrays.asList(INSTANCE, NO_MESSAGES, SINGLE_MESSAGE, MANY_MESSAGES, CHAT_BOT_FLAGS_ON));
+
+    private final int messageCount;
+    private final String messageCountDigits;
+    private final String messageCountWords;
+    // Value given to both flags of the chat bot state.
+    private final boolean chatBotFlags;
+
+    /**
+     * Creates the standard sample, with the same inputs as INSTANCE.
+     */
+    public MMCHubPreviewLambda() {
+        this(5, "5", "Five", false);
+    }
+
+    private MMCHubPreviewLambda(int messageCount, String messageCountDigits, String messageCountWords, boolean chatBotFlags) {
+        this.messageCount = messageCount;
+        this.messageCountDigits = messageCountDigits;
+        this.messageCountWords = messageCountWords;
+        this.chatBotFlags = chatBotFlags;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -59,9 +111,8 @@
             // depend on the ViewModel's flow for it.
             ManageCardViewModel.UiState prevState = ManageCardViewModel.UiState.Companion.getDefault();
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            // Sample counter holding the count 5 and two text forms, so the screen has a nonzero
-            // value to show.
-            MessageNotificationCounter notificationCounter = new MessageNotificationCounter(5, "5", "Five");
+            // Counter holding this sample's count and its two text forms.
+            MessageNotificationCounter notificationCounter = new MessageNotificationCounter(messageCount, messageCountDigits, messageCountWords);
             composer.startReplaceableGroup(1729797275);
             // Reads the owner provided to this composition; without one no ViewModel can be
             // scoped, so the check below throws IllegalStateException.
@@ -80,8 +131,9 @@
             composer.endReplaceableGroup();
             ManageCardViewModel actionViewModel = (ManageCardViewModel) viewModel;
             LiveData<LiveChatStateDetails> liveChatSessionEvent = ChatStateLogicManager.INSTANCE.getLiveChatSessionEvent();
-            // Both flags are false and the LiveData starts with no value.
-            ChatBotState chatBotState = new ChatBotState(false, false, new MutableLiveData<>());
+            // Both flags follow the sample and the LiveData starts with no value. The state is
+            // built here, not kept in the sample, so that previews never share a LiveData.
+            ChatBotState chatBotState = new ChatBotState(chatBotFlags, chatBotFlags, new MutableLiveData<>());
             composer.startReplaceGroup(1849434622);
             Object rememberedAction = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -117,7 +169,8 @@
             composer.endReplaceGroup();
             // Arguments follow the screen's parameter order. The first int mask ORs in the
             // counter's and chat bot state's stability values, shifted to their parameter
-            // positions, and the last int is passed as is.
+            // positions, and the last int is passed as is. Neither of the two is marked static in
+            // the mask, because their values differ between samples.
             MMCHubScreenKt.MMCHubScreen(prevState, actionViewModel, navController, notificationCounter, action, callback, true, false, liveChatSessionEvent, chatBotState, null, composableContent, secondCallback, composer, MessageNotificationCounter.$stable << 9 | 0xdb6000 | ChatBotState.$stable << 27, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
